A news row holder is shared by the small and the featured layouts, and every featured view is looked up as optional on its own. A layout that carries the featured label but not the featured image (or the other way round) therefore binds without complaint. The row then ends up half featured, with one of the two fields null, and the fault only shows later when the row is filled, far from the layout that caused it. Binding should refuse such a half-featured layout straight away, with a message naming the view that is present and the one that is missing. Layouts with both featured views or with neither must bind exactly as they do today.

The binding constructor looks up nine views on the inflated row. The headline and date go through `Utils.findRequiredViewAsType`, which throws an `IllegalStateException` when the id is absent. The rest, apart from `divider`, go through `Utils.findOptionalViewAsType`, which quietly yields null for a missing id. `txtFeatured` and `imgFeatured` are among the optional ones and are treated independently, so nothing relates them. Yet they are plainly one unit: they are the label and the image of the featured layout. The small layout has neither, and the featured layout should have both.

That leaves a gap. If a layout variant keeps `R.id.txt_featured` but drops `R.id.img_featured`, for example when someone trims a copy of the featured layout, the constructor still succeeds with `txtFeatured` set to a `TextView` and `imgFeatured` null. Whatever decides that a row is featured probably looks at one of these fields and then uses the other. The failure would then be a null dereference during binding of data, or a featured row missing its image, and neither points back at the layout.

I want this caught where the views are resolved, the same way a missing headline is caught. After both featured lookups, I compare their nullness. If both are null or both are present, nothing happens. If exactly one is present, I throw an `IllegalStateException`, the same exception type the required lookups throw, so anything that already expects bind-time failures treats it alike. The message names the present field and the missing one in the `field 'txtFeatured'` form the lookups already use for their descriptions.

One option the code suggests is to make both featured views required. That breaks the small layout, which legitimately has neither. Another is to clear both fields quietly when only one is found, so the row degrades to a small row. That hides a layout mistake behind a different look, and it goes against how this class handles broken layouts elsewhere. A loud failure at bind time is the honest choice. The check lives in a small static helper next to the constructor, and the constructor only calls it right after `imgFeatured` is assigned. The check runs before `divider` is looked up, which does not matter because the exception aborts the holder anyway, just as a failing required lookup already does partway through.

Some examples. For a featured layout with both ids, today `txtFeatured` and `imgFeatured` are both non-null and the constructor returns. It still does, because the nullness of the two matches. For the small layout with neither id, both are null today and afterwards, and the check passes. For a layout with `txt_featured` alone, today the constructor returns with `imgFeatured` null. Afterwards it throws "Layout for NewsViewHolder has field 'txtFeatured' but no field 'imgFeatured'; the featured label and featured image must be present together." For the reverse case the two field names swap places in the message.

Other optional fields such as `image`, `articleImageView`, `imgSource` and `txtArticle` stay independent. I have no evidence that they must appear together, and the adapter's divider handling already copes with a null `divider`. `unbind` needs nothing, since it clears fields whatever they hold. The header comment now claims every optional view may be absent on its own, and the comment above the lookups describes optional lookups without the pairing, so both get a sentence about the featured pair.

A test should inflate, or stub, a `View` whose `findViewById` answers for the headline and date plus exactly one featured id. It should assert the `IllegalStateException` and both field names in its message, and cover both orientations. Companion cases with both featured ids and with neither should bind successfully and leave the featured fields both set or both null. The adapter built in the news and video hub fragment keeps working as long as its layouts are consistent, which they probably are today.

@@ -2,7 +2,9 @@
  * Binds the views of a news row to the holder's fields; the same holder serves both the small and
  * the featured layout. Only the headline and date are required. The image, article text, source
  * logo, featured label and featured image are optional and stay null when the current layout omits
- * them. unbind forgets the target and clears each field.
+ * them, but the featured label and featured image must come as a pair: a layout with one and not
+ * the other is rejected with an IllegalStateException. unbind forgets the target and clears each
+ * field.
  */
 package cricket.live.core.ui.news;
 
@@ -27,7 +29,8 @@
     this.target = target;
 
     // An optional lookup returns null for a missing id but still checks the type of a view that is
-    // present.
+    // present. Each featured view is optional on its own, but the two are checked as a pair once
+    // both have been looked up.
     target.articleImageView = Utils.findOptionalViewAsType(source, R.id.news_article_image, "field 'articleImageView'", ImageView.class);
     target.txtArticle = Utils.findOptionalViewAsType(source, R.id.txt_article, "field 'txtArticle'", TextView.class);
     target.headlineView = Utils.findRequiredViewAsType(source, R.id.headline_text, "field 'headlineView'", TextView.class);
@@ -36,9 +39,24 @@
     target.image = Utils.findOptionalViewAsType(source, R.id.image, "field 'image'", ImageView.class);
     target.txtFeatured = Utils.findOptionalViewAsType(source, R.id.txt_featured, "field 'txtFeatured'", TextView.class);
     target.imgFeatured = Utils.findOptionalViewAsType(source, R.id.img_featured, "field 'imgFeatured'", ImageView.class);
+    // A layout carrying only one of the featured views is refused here rather than failing later
+    // when the row is filled.
+    checkFeaturedPair(target.txtFeatured, target.imgFeatured);
     // divider comes from a plain findViewById, so it may be null; the adapter's divider binding
     // checks for that.
     target.divider = source.findViewById(R.id.divider);
+  }
+
+  /**
+   * Throws when exactly one of the featured label and featured image was found: the small layout
+   * has neither and the featured layout has both, so a layout with only one is malformed.
+   */
+  private static void checkFeaturedPair(TextView txtFeatured, ImageView imgFeatured) {
+    if ((txtFeatured == null) == (imgFeatured == null)) return;
+    String present = txtFeatured != null ? "field 'txtFeatured'" : "field 'imgFeatured'";
+    String missing = txtFeatured != null ? "field 'imgFeatured'" : "field 'txtFeatured'";
+    throw new IllegalStateException("Layout for NewsViewHolder has " + present + " but no "
+        + missing + "; the featured label and featured image must be present together.");
   }
 
   @Override
